Ores, ore clusters, concrete, asbestos blocks, corium, waste earth, waste leaves, fallout and ancient scrap never show up on in-game maps. The map looks straight through them and draws whatever lies beneath, so a fallout field or a concrete building cannot be found on it.

Give these blocks sensible map colours. Ores should match the rock they sit in: stone, deepslate or netherrack. Waste, fallout and corium should stand out from healthy ground. Launch pads, explosives, mines and gases stay as they are, and hardness, resistance, sounds, drops and ids must not change.

Every block here gets its look on a map from its BlockBehaviour.Properties, and none of the chains I am about to touch sets a colour. Properties.of() starts with MapColor.NONE, and the vanilla map item treats that value as "nothing here": it starts at the surface of a column and keeps stepping down until it meets a block whose colour is something else. That is right for air or glass, but wrong for a solid block of concrete.

So the cause is a missing property, not a fault in any block class. waste_earth, for example, is built from strength(0.6F) and the grass sound and nothing more. A plain Block made that way is solid and breakable, and completely absent from a map. The same holds for the chain in concreteProperties and for those inside the asbestos, cluster, ore and netherOre helpers.

Take block_fallout lying on ordinary grass. Today its chain is strength(0.2F) with the sand sound, so its colour is NONE, the map steps past it and draws the grass below. The player sees healthy land. With COLOR_LIGHT_GRAY set, the search stops at the fallout and the area shows as pale grey. Take ore_lead_deepslate exposed at the surface: today it also resolves to NONE, and afterwards it resolves to DEEPSLATE, the colour vanilla gives the surrounding rock.

I set the colour through Properties.mapColor rather than by overriding anything in the block classes. Many of these entries are plain vanilla Blocks from registerSimpleBlock and have no class of their own to override, and the property is where vanilla keeps this information anyway. It also keeps the work inside the registration code, where hardness, resistance and sound are already chosen.

For ores the useful colour is that of the host rock, not of the metal. A vein that painted bright dots on a map would give itself away from a distance, and vanilla ores blend in with stone or deepslate too. That means the single ore helper no longer fits every overworld ore, because it receives only an id. I considered testing whether the id ends in "_deepslate", but deriving behaviour from the spelling of a registry id is fragile and easy to miss when reading. A separate deepslateOre helper says the same thing openly at each entry.

The uranium ores complicate this. They are HbmOutgassingOreBlock, which the plain helpers cannot build, so they repeat the strength(5.0F, 10.0F) chain inline, and the comment above ore_uranium warns that the copies must be kept in step by hand. Adding a colour to each copy would make that duplication worse. I would rather have one oreProperties method that takes the colour, with ore, deepslateOre and both uranium entries all drawing on it. The warning then has nothing left to warn about and has to be rewritten.

The nether ores have the same shape on a smaller scale: netherOre holds strength(0.4F, 10.0F) and ore_nether_uranium repeats it. A netherOreProperties method serves both, with MapColor.NETHER as the colour. Vanilla maps made in the Nether draw a noise pattern instead of real blocks, so this colour mostly matters for nether ore placed in other dimensions. It still belongs there, since a wall of the stuff in the Overworld would otherwise vanish from the map.

Schrabidium keeps its own chain because its strength is 15 and 600, so it simply gains the stone colour next to those numbers. Folding it into oreProperties would need extra parameters that only one entry uses.

Clusters and asbestos blocks take the colour as an argument instead. There are only seven clusters and six asbestos entries, and the colour varies within each group, so a parameter is lighter than further helpers. The three cluster_depth entries get DEEPSLATE and the other four STONE; that choice rests on the ids and still has to be checked against the textures. For the asbestos group I give the three asbestos blocks light grey and the three tile_lab blocks QUARTZ. Both helpers are private, so changing their parameter lists affects nobody outside the class.

Concrete needs just one change, because concreteProperties is shared by the bricks, slabs and stairs. Stone grey suits all of them. I do not split out the mossy variant: vanilla gives mossy cobblestone the same colour as cobblestone, and a distinction that subtle says little at map scale.

The remaining colours are judgement calls with one aim, which is that damage should be recognisable. Waste earth becomes DIRT, so it stands apart from living grass. Waste leaves become brown rather than PLANT, since a ruined canopy that reads as forest would hide what the player wants to see. Both corium blocks become black, and ancient scrap takes METAL, in line with its metal sound.

Nothing about play should shift beyond the map. The strength, sound, occlusion and tool calls keep their present arguments, and each helper still starts from a fresh Properties.of(), so no builder is shared between entries. Field names, handle types and ids stay put, which matters because HbmItems passes many of these handles to blockItem and HbmRbmkDebrisBlock compares a neighbour with BLOCK_CORIUM.get(). The colour is not part of a block state's saved form, so existing worlds load as before. Maps already drawn keep their old pixels until somebody carries them through the area again.

One thing I cannot settle from the registrations is whether a custom class such as HbmFalloutBlock or HbmRadioactiveBlock supplies a map colour of its own. They probably do not, and in that case the property decides. If one did, its override would win and the value set here would do nothing, so that is worth a quick check.

A test should run after registration and ask each default state for its map colour. I would pin that ore_lead gives STONE, ore_lead_deepslate gives DEEPSLATE, and both uranium ores agree with their plain neighbours, since those go through registerBlock and are the likeliest to drift. A broader check that no concrete, asbestos, cluster or ore entry returns NONE would catch a future entry added without a colour. Asserting that the uranium ores still have hardness 5 and resistance 10, and the nether one 0.4 and 10, would cover the move to shared property methods.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -107,11 +108,13 @@
 
     /**
      * registerSimpleBlock builds a plain Block from the properties, so this entry adds no
-     * behaviour of its own and its handle is typed as the vanilla Block.
+     * behaviour of its own and its handle is typed as the vanilla Block. Terrain and building
+     * blocks from here on set a map colour, because the Properties default is MapColor.NONE and
+     * maps look straight through such a block to whatever lies below it.
      */
     public static final DeferredBlock<net.minecraft.world.level.block.Block> WASTE_EARTH = BLOCKS.registerSimpleBlock(
             "waste_earth",
-            BlockBehaviour.Properties.of().strength(0.6F).sound(SoundType.GRASS)
+            BlockBehaviour.Properties.of().mapColor(MapColor.DIRT).strength(0.6F).sound(SoundType.GRASS)
     );
 
     /**
@@ -122,13 +125,13 @@
     public static final DeferredBlock<HbmRadioactiveBlock> BLOCK_CORIUM = BLOCKS.registerBlock(
             "block_corium",
             p -> new HbmRadioactiveBlock(p, 15f),
-            BlockBehaviour.Properties.of().strength(100f, 6000f).sound(SoundType.METAL).requiresCorrectToolForDrops()
+            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(100f, 6000f).sound(SoundType.METAL).requiresCorrectToolForDrops()
     );
 
     public static final DeferredBlock<HbmRadioactiveBlock> BLOCK_CORIUM_COBBLE = BLOCKS.registerBlock(
             "block_corium_cobble",
             p -> new HbmRadioactiveBlock(p, 15f, true),
-            BlockBehaviour.Properties.of().strength(100f, 6000f).sound(SoundType.METAL).requiresCorrectToolForDrops()
+            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(100f, 6000f).sound(SoundType.METAL).requiresCorrectToolForDrops()
     );
 
     /**
@@ -162,15 +165,16 @@
     public static final DeferredBlock<HbmFalloutBlock> BLOCK_FALLOUT = BLOCKS.registerBlock(
             "block_fallout",
             HbmFalloutBlock::new,
-            BlockBehaviour.Properties.of().strength(0.2F).sound(SoundType.SAND)
+            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).strength(0.2F).sound(SoundType.SAND)
     );
 
     // ==== decorative / structural blocks ====
 
     private static BlockBehaviour.Properties concreteProperties() {
         // Shared by the concrete bricks, their slabs and their stairs: hardness 5, resistance 30,
-        // correct tool required for drops. No sound is set, so the Properties default applies.
-        return BlockBehaviour.Properties.of().strength(5.0F, 30.0F).requiresCorrectToolForDrops();
+        // correct tool required for drops, stone grey on maps. No sound is set, so the Properties
+        // default applies.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(5.0F, 30.0F).requiresCorrectToolForDrops();
     }
 
     private static DeferredBlock<net.minecraft.world.level.block.Block> concrete(final String id) {
@@ -180,24 +184,26 @@
     }
 
     private static DeferredBlock<HbmAsbestosOutgassingBlock> asbestos(final String id, final boolean gas,
-                                                                      final float hardness, final float res) {
+                                                                      final float hardness, final float res,
+                                                                      final MapColor color) {
         // The gas flag is passed straight to HbmAsbestosOutgassingBlock, while hardness and res
-        // feed strength(hardness, res), so each caller can vary both values without repeating the
-        // builder chain.
+        // feed strength(hardness, res) and color is what maps draw, so each caller can vary these
+        // values without repeating the builder chain.
         return BLOCKS.registerBlock(id, p -> new HbmAsbestosOutgassingBlock(p, gas),
-                BlockBehaviour.Properties.of().strength(hardness, res).requiresCorrectToolForDrops());
+                BlockBehaviour.Properties.of().mapColor(color).strength(hardness, res).requiresCorrectToolForDrops());
     }
 
     /**
      * Of the six asbestos-class entries, tile_lab and tile_lab_cracked pass gas=false and the
      * other four pass true. brick_asbestos has resistance 1000, against 10 to 20 for the rest.
-     */
-    public static final DeferredBlock<HbmAsbestosOutgassingBlock> BLOCK_ASBESTOS = asbestos("block_asbestos", true, 5.0f, 15.0f);
-    public static final DeferredBlock<HbmAsbestosOutgassingBlock> DECO_ASBESTOS = asbestos("deco_asbestos", true, 5.0F, 10.0F);
-    public static final DeferredBlock<HbmAsbestosOutgassingBlock> BRICK_ASBESTOS = asbestos("brick_asbestos", true, 5.0f, 1000.0f);
-    public static final DeferredBlock<HbmAsbestosOutgassingBlock> TILE_LAB = asbestos("tile_lab", false, 1.0f, 20.0f);
-    public static final DeferredBlock<HbmAsbestosOutgassingBlock> TILE_LAB_CRACKED = asbestos("tile_lab_cracked", false, 1.0f, 20.0f);
-    public static final DeferredBlock<HbmAsbestosOutgassingBlock> TILE_LAB_BROKEN = asbestos("tile_lab_broken", true, 1.0f, 20.0f);
+     * On maps the asbestos blocks are light grey and the lab tiles quartz white.
+     */
+    public static final DeferredBlock<HbmAsbestosOutgassingBlock> BLOCK_ASBESTOS = asbestos("block_asbestos", true, 5.0f, 15.0f, MapColor.COLOR_LIGHT_GRAY);
+    public static final DeferredBlock<HbmAsbestosOutgassingBlock> DECO_ASBESTOS = asbestos("deco_asbestos", true, 5.0F, 10.0F, MapColor.COLOR_LIGHT_GRAY);
+    public static final DeferredBlock<HbmAsbestosOutgassingBlock> BRICK_ASBESTOS = asbestos("brick_asbestos", true, 5.0f, 1000.0f, MapColor.COLOR_LIGHT_GRAY);
+    public static final DeferredBlock<HbmAsbestosOutgassingBlock> TILE_LAB = asbestos("tile_lab", false, 1.0f, 20.0f, MapColor.QUARTZ);
+    public static final DeferredBlock<HbmAsbestosOutgassingBlock> TILE_LAB_CRACKED = asbestos("tile_lab_cracked", false, 1.0f, 20.0f, MapColor.QUARTZ);
+    public static final DeferredBlock<HbmAsbestosOutgassingBlock> TILE_LAB_BROKEN = asbestos("tile_lab_broken", true, 1.0f, 20.0f, MapColor.QUARTZ);
 
     /**
      * The four base bricks are registered before their slabs and stairs; the stair factories below
@@ -236,42 +242,53 @@
     public static final DeferredBlock<HbmAncientScrapBlock> ANCIENT_SCRAP = BLOCKS.registerBlock(
             "ancient_scrap",
             HbmAncientScrapBlock::new,
-            BlockBehaviour.Properties.of().strength(100.0f, 6000.0f).sound(SoundType.METAL).requiresCorrectToolForDrops()
+            BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(100.0f, 6000.0f).sound(SoundType.METAL).requiresCorrectToolForDrops()
     );
     /**
      * Leaves skip occlusion so neighbouring faces still render through them; strength 0.2 sets
-     * both hardness and resistance, and no tool is required for drops.
+     * both hardness and resistance, and no tool is required for drops. They are brown on maps
+     * rather than MapColor.PLANT, so a waste canopy does not read as living forest.
      */
     public static final DeferredBlock<net.minecraft.world.level.block.Block> WASTE_LEAVES = BLOCKS.registerSimpleBlock(
-            "waste_leaves", BlockBehaviour.Properties.of().strength(0.2f).sound(SoundType.GRASS).noOcclusion()
+            "waste_leaves", BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BROWN).strength(0.2f).sound(SoundType.GRASS).noOcclusion()
     );
 
     // raw ore clusters
-    private static DeferredBlock<net.minecraft.world.level.block.Block> cluster(final String id) {
+    private static DeferredBlock<net.minecraft.world.level.block.Block> cluster(final String id, final MapColor color) {
         // Each cluster is a plain Block with hardness 5, resistance 15, and drops only with the
-        // correct tool.
-        return BLOCKS.registerSimpleBlock(id, BlockBehaviour.Properties.of().strength(5.0F, 15.0F).requiresCorrectToolForDrops());
-    }
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> CLUSTER_IRON = cluster("cluster_iron");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> CLUSTER_TITANIUM = cluster("cluster_titanium");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> CLUSTER_ALUMINIUM = cluster("cluster_aluminium");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> CLUSTER_COPPER = cluster("cluster_copper");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> CLUSTER_DEPTH_IRON = cluster("cluster_depth_iron");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> CLUSTER_DEPTH_TITANIUM = cluster("cluster_depth_titanium");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> CLUSTER_DEPTH_TUNGSTEN = cluster("cluster_depth_tungsten");
+        // correct tool. color is what maps draw for it.
+        return BLOCKS.registerSimpleBlock(id, BlockBehaviour.Properties.of().mapColor(color).strength(5.0F, 15.0F).requiresCorrectToolForDrops());
+    }
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> CLUSTER_IRON = cluster("cluster_iron", MapColor.STONE);
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> CLUSTER_TITANIUM = cluster("cluster_titanium", MapColor.STONE);
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> CLUSTER_ALUMINIUM = cluster("cluster_aluminium", MapColor.STONE);
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> CLUSTER_COPPER = cluster("cluster_copper", MapColor.STONE);
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> CLUSTER_DEPTH_IRON = cluster("cluster_depth_iron", MapColor.DEEPSLATE);
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> CLUSTER_DEPTH_TITANIUM = cluster("cluster_depth_titanium", MapColor.DEEPSLATE);
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> CLUSTER_DEPTH_TUNGSTEN = cluster("cluster_depth_tungsten", MapColor.DEEPSLATE);
 
     // ore blocks
+    private static BlockBehaviour.Properties oreProperties(final MapColor color) {
+        // Overworld ores share hardness 5, resistance 10 and the tool requirement. color is that of
+        // the host rock, so a vein does not stand out from its surroundings on a map.
+        return BlockBehaviour.Properties.of().mapColor(color).strength(5.0F, 10.0F).requiresCorrectToolForDrops();
+    }
+
     private static DeferredBlock<net.minecraft.world.level.block.Block> ore(final String id) {
-        // A plain ore has hardness 5 and resistance 10. The helper can only build plain Blocks, so
-        // the uranium ores, which need HbmOutgassingOreBlock, repeat the same property chain
-        // inline.
-        return BLOCKS.registerSimpleBlock(id, BlockBehaviour.Properties.of().strength(5.0F, 10.0F).requiresCorrectToolForDrops());
-    }
-    /**
-     * Same strength and tool rule as ore() but built as HbmOutgassingOreBlock; if the ore() values
-     * change, this line and the deepslate uranium line must change too to stay in step.
-     */
-    public static final DeferredBlock<HbmOutgassingOreBlock> ORE_URANIUM = BLOCKS.registerBlock("ore_uranium", HbmOutgassingOreBlock::new, BlockBehaviour.Properties.of().strength(5.0F, 10.0F).requiresCorrectToolForDrops());
+        // A plain ore in stone. This helper and deepslateOre can only build plain Blocks, so the
+        // uranium ores, which need HbmOutgassingOreBlock, use oreProperties directly.
+        return BLOCKS.registerSimpleBlock(id, oreProperties(MapColor.STONE));
+    }
+
+    private static DeferredBlock<net.minecraft.world.level.block.Block> deepslateOre(final String id) {
+        // Differs from ore() only in the map colour.
+        return BLOCKS.registerSimpleBlock(id, oreProperties(MapColor.DEEPSLATE));
+    }
+    /**
+     * Same properties as ore() but built as HbmOutgassingOreBlock; the deepslate uranium line
+     * matches deepslateOre() in the same way.
+     */
+    public static final DeferredBlock<HbmOutgassingOreBlock> ORE_URANIUM = BLOCKS.registerBlock("ore_uranium", HbmOutgassingOreBlock::new, oreProperties(MapColor.STONE));
     public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_TITANIUM = ore("ore_titanium");
     public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_COPPER = ore("ore_copper");
     public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_TUNGSTEN = ore("ore_tungsten");
@@ -285,39 +302,43 @@
     public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_COLTAN = ore("ore_coltan");
     public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_LIGNITE = ore("ore_lignite");
     public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_NITER = ore("ore_niter");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_ALUMINIUM_DEEPSLATE = ore("ore_aluminium_deepslate");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_ASBESTOS_DEEPSLATE = ore("ore_asbestos_deepslate");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_BERYLLIUM_DEEPSLATE = ore("ore_beryllium_deepslate");
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_ALUMINIUM_DEEPSLATE = deepslateOre("ore_aluminium_deepslate");
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_ASBESTOS_DEEPSLATE = deepslateOre("ore_asbestos_deepslate");
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_BERYLLIUM_DEEPSLATE = deepslateOre("ore_beryllium_deepslate");
     public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_CINNABAR = ore("ore_cinnabar");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_CINNABAR_DEEPSLATE = ore("ore_cinnabar_deepslate");
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_CINNABAR_DEEPSLATE = deepslateOre("ore_cinnabar_deepslate");
     public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_COBALT = ore("ore_cobalt");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_COBALT_DEEPSLATE = ore("ore_cobalt_deepslate");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_FLUORITE_DEEPSLATE = ore("ore_fluorite_deepslate");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_LEAD_DEEPSLATE = ore("ore_lead_deepslate");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_NITER_DEEPSLATE = ore("ore_niter_deepslate");
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_COBALT_DEEPSLATE = deepslateOre("ore_cobalt_deepslate");
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_FLUORITE_DEEPSLATE = deepslateOre("ore_fluorite_deepslate");
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_LEAD_DEEPSLATE = deepslateOre("ore_lead_deepslate");
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_NITER_DEEPSLATE = deepslateOre("ore_niter_deepslate");
     public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_RARE = ore("ore_rare");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_RARE_DEEPSLATE = ore("ore_rare_deepslate");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_SULFUR_DEEPSLATE = ore("ore_sulfur_deepslate");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_THORIUM_DEEPSLATE = ore("ore_thorium_deepslate");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_TITANIUM_DEEPSLATE = ore("ore_titanium_deepslate");
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_TUNGSTEN_DEEPSLATE = ore("ore_tungsten_deepslate");
-    public static final DeferredBlock<HbmOutgassingOreBlock> ORE_URANIUM_DEEPSLATE = BLOCKS.registerBlock("ore_uranium_deepslate", HbmOutgassingOreBlock::new, BlockBehaviour.Properties.of().strength(5.0F, 10.0F).requiresCorrectToolForDrops());
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_RARE_DEEPSLATE = deepslateOre("ore_rare_deepslate");
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_SULFUR_DEEPSLATE = deepslateOre("ore_sulfur_deepslate");
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_THORIUM_DEEPSLATE = deepslateOre("ore_thorium_deepslate");
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_TITANIUM_DEEPSLATE = deepslateOre("ore_titanium_deepslate");
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_TUNGSTEN_DEEPSLATE = deepslateOre("ore_tungsten_deepslate");
+    public static final DeferredBlock<HbmOutgassingOreBlock> ORE_URANIUM_DEEPSLATE = BLOCKS.registerBlock("ore_uranium_deepslate", HbmOutgassingOreBlock::new, oreProperties(MapColor.DEEPSLATE));
     /**
      * Schrabidium ore skips the ore helper because it needs stronger values: hardness 15 and
-     * resistance 600.
-     */
-    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_SCHRABIDIUM = BLOCKS.registerSimpleBlock("ore_schrabidium", BlockBehaviour.Properties.of().strength(15.0F, 600.0F).requiresCorrectToolForDrops());
+     * resistance 600. On maps it is stone grey like the other stone ores.
+     */
+    public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_SCHRABIDIUM = BLOCKS.registerSimpleBlock("ore_schrabidium", BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(15.0F, 600.0F).requiresCorrectToolForDrops());
 
     // nether ores
+    private static BlockBehaviour.Properties netherOreProperties() {
+        // Nether ores break much faster than overworld ores, with hardness 0.4, but keep
+        // resistance 10 and the tool requirement. On maps they match netherrack.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.NETHER).strength(0.4F, 10.0F).requiresCorrectToolForDrops();
+    }
+
     private static DeferredBlock<net.minecraft.world.level.block.Block> netherOre(final String id) {
-        // Nether ores break much faster than overworld ores, with hardness 0.4, but keep
-        // resistance 10 and the tool requirement.
-        return BLOCKS.registerSimpleBlock(id, BlockBehaviour.Properties.of().strength(0.4F, 10.0F).requiresCorrectToolForDrops());
-    }
-    /**
-     * Repeats the netherOre values inline so it can be built as HbmOutgassingOreBlock.
-     */
-    public static final DeferredBlock<HbmOutgassingOreBlock> ORE_NETHER_URANIUM = BLOCKS.registerBlock("ore_nether_uranium", HbmOutgassingOreBlock::new, BlockBehaviour.Properties.of().strength(0.4F, 10.0F).requiresCorrectToolForDrops());
+        return BLOCKS.registerSimpleBlock(id, netherOreProperties());
+    }
+    /**
+     * Same properties as netherOre() but built as HbmOutgassingOreBlock.
+     */
+    public static final DeferredBlock<HbmOutgassingOreBlock> ORE_NETHER_URANIUM = BLOCKS.registerBlock("ore_nether_uranium", HbmOutgassingOreBlock::new, netherOreProperties());
     public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_NETHER_TUNGSTEN = netherOre("ore_nether_tungsten");
     public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_NETHER_SULFUR = netherOre("ore_nether_sulfur");
     public static final DeferredBlock<net.minecraft.world.level.block.Block> ORE_NETHER_FIRE = netherOre("ore_nether_fire");
